Text print data (a Reader, a String or a char array) is always written out as UTF-8. Some destinations behind the file, JMS, socket and HTTP outputs expect another charset, such as ISO-8859-1 or a Windows code page, and today they get mangled characters with no way to fix it short of converting the text before printing. A print service should be able to name the charset for text output through a service option, "Text output encoding". When the option is missing, empty or names no supported charset, output must stay UTF-8 as now, with the unsupported case logged.

Text data is handled in print() by three branches. A Reader goes to writeReader as it is, while a String or a char array is first wrapped in a StringReader or a CharArrayReader. writeReader then builds an OutputStreamWriter over the current outputStream with the fixed charset name "UTF-8". Byte and stream data go through writeStream untouched, and Pageable data goes through the XML outputter. So text data is the only kind whose byte form this code decides, and it decides it with no setting at all.

The service configuration already has a way to carry such settings. print() reads "Max pages per output file" through eFormzService.getPSCfg().getOptionValue and treats a bad value as having no limit. I follow the same pattern with a new option, "Text output encoding". A small private static helper takes the eFORMzPrintService and returns the charset name to use. The three branches pass its result to writeReader, which gains a String encoding parameter and hands it to the OutputStreamWriter. writeReader is private and is only called from those three branches, so its signature can change without affecting anyone else.

I resolve the name in print() and not inside writeReader, because writeReader receives a plain PrintService. The backup paths in the delivery methods also call writeStream with a null service, so working from the service inside the write methods would be fragile. Checking the name before prepareOutput also means the fallback message is logged before any output is opened.

The fallback matters more than the happy path. getOptionValue probably returns null when the option is not set, so null and blank values return the default straight away. A name that is not blank is trimmed and checked with Charset.isSupported. That method returns false for a well-formed but unknown name such as "bogus-charset", and throws IllegalCharsetNameException for a malformed one such as "not a name!". I catch that exception, log it, then log "Unsupported text output encoding … using UTF-8" at the minimum level and fall back. I do not fail the job here: today every job with text data succeeds as far as encoding goes, and a typo in an option should not turn a working printer into a failing one. Because the helper only returns supported names, the UnsupportedEncodingException that the OutputStreamWriter constructor can throw cannot happen in practice. The "UTF-8" literal moves into a private constant, DEFAULT_TEXT_ENCODING, and is used in both fallback places.

The comment in writeReader that says text is always UTF-8 becomes false, so I reword it to say the given, already checked charset is used and the platform default never plays a part. Pageable output and raw byte or stream data are left alone. The XML writer has its own encoding and is out of scope, and bytes have no charset to apply. The JMS properties, the XML root attributes and the file naming do not change.

Take the String "Grüße" sent to a file output. Today, and with the option unset, the file holds the UTF-8 bytes, so ü is written as 0xC3 0xBC and ß as 0xC3 0x9F, seven bytes in all. With "Text output encoding" set to "ISO-8859-1", ü becomes the single byte 0xFC and ß becomes 0xDF, five bytes in all. With the option set to "bogus-charset", the log gets the unsupported message and the file again holds the seven UTF-8 bytes. One side effect is worth knowing: if someone sets "UTF-16", Java's encoder writes a byte order mark first. That is standard charset behaviour and not something this code adds.

A test should pin down four cases. With no option, a String job produces exactly the UTF-8 bytes. With "ISO-8859-1", a char array containing ü produces 0xFC. With an unknown name and with a malformed name, the job still succeeds, the output is UTF-8 and the log contains the fallback message. Each case should also be run once with a Reader, so all three branches are covered.

@@ -30,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -73,6 +75,12 @@
 	public static final String AttributeCopies  = "Copies";
 	public static final String AttributeJobName = "JobName";
 	public static final String AttributeUser    = "User";
+
+	/**
+	 * Charset used for Reader, String and char[] data when the "Text output encoding" option is
+	 * not set or names no supported charset.
+	 */
+	private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
 
 	private PrintService printService;
 
@@ -387,15 +395,15 @@
 			}
 			else if (Reader.class.isAssignableFrom(printData.getClass()))
 			{
-				writeReader(eFormzService, outputConfiguration, (Reader)printData);
+				writeReader(eFormzService, outputConfiguration, (Reader)printData, textEncoding(eFormzService));
 			}
 			else if (String.class.isAssignableFrom(printData.getClass()))
 			{
-				writeReader(eFormzService, outputConfiguration, new StringReader((String)printData));
+				writeReader(eFormzService, outputConfiguration, new StringReader((String)printData), textEncoding(eFormzService));
 			}
 			else if (char[].class.isAssignableFrom(printData.getClass()))
 			{
-				writeReader(eFormzService, outputConfiguration, new CharArrayReader((char[])printData));
+				writeReader(eFormzService, outputConfiguration, new CharArrayReader((char[])printData), textEncoding(eFormzService));
 			}
 			else
 			{
@@ -578,7 +586,37 @@
 		deliverOutput(service, outputConfiguration);
 	}
 
-	private void writeReader(PrintService service, OutputConfiguration outputConfiguration, Reader reader) throws IOException
+	/**
+	 * Returns the charset for text data: the "Text output encoding" option when it names a
+	 * supported charset, otherwise UTF-8. An unsupported name is logged and the job goes on.
+	 */
+	private static String textEncoding(eFORMzPrintService service)
+	{
+		String encoding;
+
+		encoding = service.getPSCfg().getOptionValue("Text output encoding");
+		if (encoding == null || encoding.trim().length() == 0)
+		{
+			return DEFAULT_TEXT_ENCODING;
+		}
+
+		encoding = encoding.trim();
+		try
+		{
+			if (Charset.isSupported(encoding))
+			{
+				return encoding;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			RTConfiguration.logException(e);
+		}
+		RTConfiguration.log("Unsupported text output encoding " + encoding + ", using " + DEFAULT_TEXT_ENCODING, LoggingLevel.minimum);
+		return DEFAULT_TEXT_ENCODING;
+	}
+
+	private void writeReader(PrintService service, OutputConfiguration outputConfiguration, Reader reader, String encoding) throws IOException
 	{
 		char[] charbuffer;
 		int count;
@@ -586,8 +624,9 @@
 
 		prepareOutput(service, outputConfiguration);
 
-		// Text data is always encoded as UTF-8, whatever the platform's default charset is.
-		writer = new OutputStreamWriter(outputStream, "UTF-8");
+		// Text data is encoded with the given charset, already checked by textEncoding, so the
+		// platform's default charset never plays a part.
+		writer = new OutputStreamWriter(outputStream, encoding);
 
 		charbuffer = new char[32768];
 		try
